The ring drawn by CircleBorderTransform has no dependable thickness on screen. The border width is given in dp, but the output bitmap takes its size from the source image, so the view rescales picture and ring together: a large source leaves a hairline, a small one a thick band. The ring should have the requested dp width at the size the image is loaded for, whatever the source resolution, with the picture still centre-cropped to a circle. Images already in the disk cache with the old look must not be served after the change.

The border width arrives in dp and is converted to pixels once, which only makes sense if those pixels end up as screen pixels. They do not. circleCrop takes its side length from the shorter side of the source minus half the border, and the existing comment says outright that the output follows the source image and not outWidth or outHeight. transform receives both target dimensions and passes neither of them on. Whatever shows the bitmap then has to scale it to fit, and the ring is scaled along with the picture.

Some numbers show how far this drifts. Take a 6px border and a target of 120 by 120. A 200x150 source gives a side of 147, so once fitted into 120 pixels the ring is about 4.9 pixels wide. A 600x600 source gives 597, and the ring shrinks to about 1.2 pixels. A 60x60 source gives 57, and the ring grows to about 12.6. The same constructor arguments produce three visibly different borders, decided only by the resolution of the artwork.

This matters for real use, because VIPLineView asks for a border of 1, the thinnest whole dp value. At density 3 that is 3 pixels, and on a 600x600 source shown at 120 the present code leaves roughly 0.6 of a pixel, which antialiasing turns into a faint tint. That caller should keep its constructor call exactly as it is and simply get the ring it already asks for.

The fix is to draw at the size the image is loaded for. The side becomes the smaller of outWidth and outHeight, the picture is scaled to fill that square, and the ring is stroked at its pixel width on a bitmap that needs no further scaling. In the example all three sources now yield a 120x120 bitmap, with r equal to 60 and a ring running from 54 to 60. The ring geometry itself, with the radius pulled in by half the stroke, is already right and stays; only the worked figures in its comment need refreshing.

I considered the opposite route, keeping the source-sized output and multiplying the stroke width by the ratio of source to target. It would give nearly the right thickness, but the ring would still pass through a second resampling in the view, and a large source would keep producing a bitmap far bigger than needed. It would also mean changing the stroke width of a paint held in a field on each call, which is unwise if one instance serves several loads at once. Drawing at the target size leaves that paint untouched.

For the picture I use a matrix on the BitmapShader instead of cutting out a square first. The scale is the target side divided by the shorter source side, and the translation centres the longer side. For 200x150 into 120 the scale is 0.8, the scaled picture is 160 by 120, and it shifts by -20 horizontally and 0 vertically, so source columns 25 to 175 are what appear. The intermediate squared bitmap, which is allocated outside the pool today, is no longer needed. Because the shader now resamples, the paint needs bitmap filtering switched on, otherwise edges in the picture would look jagged.

One small side effect is in the crop. Today half the border width is taken off the side, so the 200x150 case keeps a 147 pixel square starting at 26, 1. That trimming has no purpose once the ring is laid over the edge of a full circle, so the new crop uses the whole 150 pixel square. The framing is a touch wider, by three source pixels in this case, and stays centred.

On edge cases, a non-square target still produces a square bitmap on its shorter side, so a view that stretches it beyond that would also stretch the ring; square avatar-like views are probably the normal use. When a load asks for the original size, Glide's BitmapTransformation replaces that marker with the source dimensions before calling this method, so the side is always a real number: 150 for the 200x150 source. A source smaller than the target is enlarged, which costs some memory but is no softer than letting the view enlarge it. The null source check stays first.

The disk cache needs attention as well. The key is built from the class name, the border width and the colour, none of which changes here, so a result stored earlier for the same image and target would still match and keep showing the old ring. I therefore put a drawing version into the key. Old entries simply stop matching and are rebuilt on demand. The target size does not have to go in, since Glide adds width and height to the key of a transformed resource itself.

Tests should fix the behaviour at the pixel level. For sources of 60x60, 600x600 and 200x150 with a 120x120 target, the result should be 120 square, with the border colour along the middle row at 3 pixels from the edge and picture colour at 10 pixels, given a 6 pixel border. A source with differently coloured left and right halves should show the split at the centre, which guards the translation. A target of 160 by 120 should give 120 square. Finally, keys for two widths or two colours must still differ.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that crops an image to a centered circle and strokes a border ring
  * just inside its edge. The constructor converts the border width from dp to pixels and builds the
- * stroke paint. transform delegates to circleCrop. updateDiskCacheKey folds the width and color
- * into the cache key, so results with different borders are cached separately.
+ * stroke paint. transform delegates to circleCrop, which draws at the size Glide loads the image
+ * for, so the ring keeps its requested width whatever the resolution of the source.
+ * updateDiskCacheKey folds a drawing version, the width and the color into the cache key, so
+ * results with different borders, or drawn in an older way, are cached separately.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.feedlist;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,6 +24,10 @@
 import java.security.MessageDigest;
 
 public class CircleBorderTransform extends BitmapTransformation {
+
+    // Part of the disk cache key. Raise it whenever the same parameters start to produce a
+    // different picture, so that results cached earlier are no longer served.
+    private static final int DRAWING_VERSION = 2;
 
     private float mBorderWidth = 0;
     private Paint mBorderPaint;
@@ -40,20 +47,34 @@
 
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    /**
+     * Builds a shader that scales the source to fill a size x size square and centers it there.
+     */
+    private Shader createCenterCropShader(Bitmap source, int size) {
+        // Worked example: a 200x150 source for a 120px square gives scale 0.8, a scaled picture of
+        // 160x120, and so dx = -20 and dy = 0.
+        float scale = (float) size / Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
-        // Worked example: a 200x150 source with a 6px border gives size (int)(150 - 3) = 147, then
-        // x = 26 and y = 1, which centers the square crop.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+        // The output follows the target, not the source image: the border width is in screen
+        // pixels and is only right if the view does not have to rescale the result.
+        int size = Math.min(outWidth, outHeight);
 
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        // Reuses a pooled bitmap when one is available. The output size follows the source image,
-        // not outWidth or outHeight.
+        // Reuses a pooled bitmap when one is available.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -61,14 +82,14 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(createCenterCropShader(source, size));
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
             // A stroke is drawn centered on its path, so pulling the radius in by half the width
-            // keeps the ring inside the bitmap. With r = 73.5 and width 6, the ring spans 67.5 to
-            // 73.5.
+            // keeps the ring inside the bitmap. With r = 60 and width 6, the ring spans 54 to 60.
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
@@ -77,14 +98,16 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Must include every parameter that changes the output; otherwise an image cached for one
-        // border setting would be served for another.
-        String key = getClass().getName() + ";" + mBorderWidth + ";" + mBorderPaint.getColor();
+        // border setting would be served for another. The target size is left out because Glide
+        // adds it to the key itself.
+        String key = getClass().getName() + ";v" + DRAWING_VERSION + ";" + mBorderWidth + ";"
+                + mBorderPaint.getColor();
         messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
